Rows in the PK request list can show content that does not belong to the user they stand for. A user with an empty level keeps the icon of whoever occupied the row before. The streamer's own row, or a user whose PK or connection state is not a recognised one, can keep an earlier user's button or consent controls, still tappable. When several updates for one row arrive together, the oldest is drawn. A row should always reflect its own user's latest state, and offer no action when none applies, so that taps never reach the wrong person.

The weakness I see is the same in several spots: binding a row assumes that some branch always overwrites what the holder showed before. Holders are recycled, so whenever no branch writes, the previous user's content stays on screen. The comment above bindRequest already names this danger for avatar, name, count and category, which are reset when empty. The level icon and the action controls do not get the same care, and a payload redraw can pick the wrong update to begin with.

The level block is the simplest case. Its outer condition requires a non-empty data.level, and only inside it is there a choice between showing the icon and setting the view to GONE. An empty level therefore touches nothing. Say a holder was bound with level "15" and is then reused for a user whose level is "". Today the outer test fails and the icon for 15 remains visible beside the new name. With one condition that combines the emptiness test with the 0 through 21 range, the same input goes to the else and the view is hidden. Level "22" is hidden both before and after.

I fold the two tests into one rather than add a second else that also hides the view. The rule is then simply that an icon appears for a usable level and not otherwise. The explicit comparison with an empty string adds nothing once TextUtils.isEmpty has been asked, so it goes as well. The range and the icon lookup stay exactly as they are. What DigitUtils.toInt does with text that is not a number still has to be checked, but this block calls it in the same way as before.

The action area matters more, because there the leftovers can be tapped. When data.searchRid equals the room id, the code hides stateTv and does nothing else. If the holder previously showed an incoming request, consentLayout is probably still visible, and its agree control keeps a listener that captured the earlier user. The streamer would then see a consent control on their own row, and tapping it would answer somebody else's request.

The PK state chain has a similar hole at its end. The last comparison is against "4", and nothing follows it. With data.pkState at "3", or null, stateTv has already been made visible in the branch for other rooms, yet this part sets no label, colour or listener. A recycled row thus shows the last label it had with the last action it had. Under the new lines a value of "3" reaches a final else, which hides the button and the consent controls and drops their listeners. The "4" case still shows 礼物PK中 as it does now.

The connection state checks end in the same way. After the last group, whose click handler does nothing useful, there is no else, so a null or unlisted newConnState leaves the row untouched. Whether such values arrive in practice I cannot tell from here; a null is plausible for an object that was only partly filled in, and a new ConnState constant could appear later. Either way the row should not guess, so this level also gets a fallback.

For these three endings I want one small private method that hides stateTv and consentLayout and clears the listeners of stateTv and consentTv. Clearing listeners on hidden views is not strictly needed to stop a tap, but it also drops the reference to the earlier user, and it keeps a later show from reviving an old action by accident. Three separate copies of those four calls would drift apart, and the own-room case already hides only one of the two controls.

I considered resetting everything once at the top and letting each known state fill in what it needs. That reads well, but stateTv is made visible before the states are examined, so an unknown state would still end with a visible, blank or stale button unless every branch took over setting the visibility. Fallbacks at the places where nothing matches leave the recognised states alone. I also considered showing an unrecognised state as an offer to start a PK, and rejected it: that would invite an action the state does not support.

The payload path has a different cause but the same symptom. It reads payloads.get(0) only. RecyclerView collects the payloads of several pending changes to one item in the order they were posted, so index 0 is the oldest. If the first Bundle carries a user in P_APPLIED and the second carries the same user in CONNECTED, today the row is drawn from the P_APPLIED one and stays outdated until something redraws it. Walking from the last index down and stopping at the first usable user draws the CONNECTED one.

Going backwards rather than binding each payload in turn avoids drawing states that are already superseded, and each payload appears to hold a whole RtcUser, so nothing has to be merged. If the newest Bundle lacks the key or holds a null user, the search moves on to the one before it. If none has a user, the row is left as it was, as today. Every payload examined is cast to Bundle, the same demand the present code makes of the first one. With a single payload the result does not change.

The comments have to follow. The text on onBindViewHolder says that only the first payload is read, which becomes false, and the one on bindRequest should mention the level icon and the action area next to the fields it lists. The note at the own-room comparison should say that the consent controls go too. Nothing public changes its signature, so callers need no adjustment.

A test should reuse one holder, since a fresh one hides most of these faults. It should bind level "15" and then "", and expect the icon to be GONE. It should bind an incoming request, then in turn the own room, pkState "3", and pkState "1" with a null newConnState, each time expecting both stateTv and consentLayout to be GONE. Binding a recognised state afterwards should bring the button back. For payloads it should pass two Bundles and expect the second user, then put a Bundle without a user last and expect the first.

@@ -54,20 +54,25 @@
     }
 
     /**
-     * With no payloads, the base full bind runs. Otherwise only the first payload is read as a
-     * Bundle, and a non-null RtcUser under "payload" is drawn in place of the list element. A
-     * Bundle without the key, or with a null user, leaves the row as it was.
+     * With no payloads, the base full bind runs. Otherwise the payloads are read as Bundles from
+     * the newest to the oldest, and the first non-null RtcUser found under "payload" is drawn in
+     * place of the list element. Bundles without the key, or with a null user, are passed over. If
+     * no Bundle holds a user, the row is left as it was.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle.containsKey("payload")) {
-                final RtcUser user = bundle.getParcelable("payload");
-                if (user != null) {
-                    bindRequest(holder, user, position);
+            // Pending changes to one row are collected in posting order, so the last is current.
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Bundle bundle = (Bundle) payloads.get(i);
+                if (bundle.containsKey("payload")) {
+                    final RtcUser user = bundle.getParcelable("payload");
+                    if (user != null) {
+                        bindRequest(holder, user, position);
+                        return;
+                    }
                 }
             }
         }
@@ -80,7 +85,9 @@
 
     /**
      * Empty avatar, name, count and category are reset to a null image or blank text rather than
-     * skipped. Otherwise a recycled holder would still show the previous user's values.
+     * skipped, and an empty level hides its icon. Otherwise a recycled holder would still show the
+     * previous user's values. For the same reason, a row whose PK or connection state is not
+     * recognised has its action controls hidden instead of left alone.
      */
     protected void bindRequest(BaseViewHolder2 holder, final RtcUser data, int position) {
         SimpleDraweeView portrait = (SimpleDraweeView) holder.getView(R.id.img_pk_request_portrait);
@@ -103,14 +110,14 @@
             name.setText("");
         }
         // level is a string here, converted with DigitUtils.toInt. Only 0 through 21 get an icon
-        // from LevelIcons, so "22" hides the view.
-        if (!TextUtils.isEmpty(data.level) && !TextUtils.equals("", data.level)) {
-            if (DigitUtils.toInt(data.level) >= 0 && DigitUtils.toInt(data.level) <= 21) {
-                level.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadIcon(level, R.dimen.pl_libpanda_anchor_level_width, R.dimen.pl_libpanda_anchor_level_height, LevelIcons.getLevelIcon(DigitUtils.toInt(data.level)));
-            } else {
-                level.setVisibility(View.GONE);
-            }
+        // from LevelIcons, so "22" hides the view, and so does an empty level.
+        if (!TextUtils.isEmpty(data.level) &&
+                DigitUtils.toInt(data.level) >= 0 &&
+                DigitUtils.toInt(data.level) <= 21) {
+            level.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadIcon(level, R.dimen.pl_libpanda_anchor_level_width, R.dimen.pl_libpanda_anchor_level_height, LevelIcons.getLevelIcon(DigitUtils.toInt(data.level)));
+        } else {
+            level.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(data.personNumber) && !TextUtils.equals("", data.personNumber)) {
             personNum.setText(LiveNumberUtil.formatLiveCount(data.personNumber));
@@ -123,9 +130,10 @@
             classify.setText("");
         }
         // Compares the row's searchRid with this stream's room id from LiveStreamManager. On a
-        // match the action button is hidden and none of the state branches below run.
+        // match the action button and the consent controls are hidden and none of the state branches
+        // below run.
         if (TextUtils.equals(data.searchRid, LiveStreamManager.getInstance().getRoomId())) {//不允许自己和自己连麦
-            stateTv.setVisibility(View.GONE);
+            hideAction(stateTv, consentLayout, consentTv);
         } else {
             stateTv.setVisibility(View.VISIBLE);
             // rtcState is compared as a string, so only "2" matches and null or any other value
@@ -234,6 +242,10 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // A null or unlisted connection state offers nothing, rather than
+                                // the previous row's button.
+                                hideAction(stateTv, consentLayout, consentTv);
                             }
                         }
                     }
@@ -252,11 +264,25 @@
                     consentLayout.setVisibility(View.GONE);
                     stateTv.setTextColor(Color.parseColor("#999999"));
                     stateTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.pl_libpanda_shape_rtc_search_state_transparency_bg));
+                } else {
+                    // Any other pkState, null included, has no label or action of its own.
+                    hideAction(stateTv, consentLayout, consentTv);
                 }
             }
         }
     }
 
+    /**
+     * Leaves the row without any action. Both listeners are dropped as well, because in a recycled
+     * holder they still refer to the previous user.
+     */
+    private void hideAction(TextView stateTv, RelativeLayout consentLayout, TextView consentTv) {
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(null);
+        consentLayout.setVisibility(View.GONE);
+        consentTv.setOnClickListener(null);
+    }
+
 
     /**
      * Returns the list the adapter binds from, not a copy, so changes to it affect the rows
